Overlapping requests on a transfer can leave the user with the wrong result. A second accept or withdrawal goes out while the first is still unanswered, so the second answer can contradict the first on screen. Repeated detail loads have a similar problem: a slow early answer replaces newer details, or reports an error over them. While an action on a transfer is unanswered, further actions on that transfer should be quietly ignored; other transfers stay unaffected. Once newer details are displayed, late answers from earlier loads, including failures, should be ignored and not logged.

The presenter treats every request as if it were the only one. acceptTransfer and confirmTransfer each build a map and enqueue at once, and each callback asks only whether view is non-null before reporting. loadTransferDetail works the same way. Nothing records that another request for the same transfer is still out, so as soon as two overlap, the screen ends up with whichever answer happens to come last.

The actions are the worse half. Take transfer "T7" and two quick calls to acceptTransfer. Today both reach api.confirmTransfer. If the first succeeds, the view gets displayEmpty; the server then probably refuses the second, because the transfer is already settled, and the view gets displayNotice with a refusal for something that worked. The user is left believing that the transfer failed. With the new check, the first call puts "T7" into pendingActions, the second finds it there and returns, and only displayEmpty arrives.

The check has to span both methods. acceptTransfer goes to confirmTransfer on the API and the presenter's own confirmTransfer goes to withdrawTransfer, which makes them opposing decisions about one transfer. Two separate flags would still let an acceptance and a withdrawal of "T7" run side by side, with the outcome depending on which one the server handles first. One shared collection, consulted by both, lets the earlier decision finish before another can be sent.

I key it by transfer id and do not use a single boolean, because both methods take the id as a parameter. The screens that call them pass the id of the transfer they are displaying, so in practice one id is probably all that is ever pending, yet a boolean would make an action on "T8" wait for "T7" without reason. A HashSet does this cheaply: add returns false when the id is already present, so testing and marking are a single step. It also accepts a null id, so the check introduces no new exception for one.

Releasing the id matters as much as taking it. All three callbacks have to do it, otherwise a refused or failed request would block that transfer for as long as the presenter lives. The release must also sit outside the view check: if the answer arrives while no view is attached, the request is finished all the same. I place it ahead of the view call, so that a view which starts another action from inside displayNotice or handleError is not turned away by a request that has just ended.

An ignored action produces no message. That is deliberate, since the request already under way will report its own outcome to the same view, and any text for the second tap would be one more contradictory signal. Queuing the second call to run later would be worse: after a successful acceptance it would only fetch the refusal that I want to avoid. Once an answer has arrived, a new action is sent exactly as before, so retrying after an error still works.

Detail loads need a different rule. Ignoring a second load while one is out would be wrong, because the later request is the one more likely to carry the current state, and it may be for another id. Cancelling the earlier call is tempting, but a cancelled call probably comes back through the failure path and would then have to be told apart from a real network error. Numbering the loads and comparing numbers when they answer leaves the networking alone.

The comparison is against the last load whose details were displayed, not against the last one started. Suppose load 1 and load 2 are both out. Today, if 2 answers first, displayDetailList shows its body and load 1 then overwrites it with older data. Under the new rule, load 2 sets shownDetailLoad to 2, and load 1 fails the test 1 > 2, so the newer details stay. If they answer in order, 1 > 0 and then 2 > 1 both hold, and the view receives both just as it does now.

Comparing with the last load started would also stop the overwrite, but it would discard too much. If load 2 fails while load 1 is still on its way, the view gets the error and can still receive the details from load 1, which are better than none. For that reason only onSuccess moves shownDetailLoad; a failure supersedes nothing. Failures do follow the same test, so a timeout of load 1 after load 2 has been displayed no longer reaches handleError. It is not logged either, because the Log.d call sits inside that condition, and the comment beside it has to say so.

A newly attached view has nothing on display, so attachView sets shownDetailLoad back to 0. Without that, an answer could be measured against details that only an earlier view received. lastDetailLoad keeps counting, so numbers are never reused and an old load cannot pass for a new one. The pending ids are not cleared on attach either: a request that was sent is still unanswered, whichever view is listening.

Two assumptions deserve a check. The plain set and the int fields rely on calls and callbacks sharing one thread, which is probably the main thread with the usual Retrofit setup on Android. The release relies on ApiCallback ending each request in one of its three methods; if some path ended silently, that transfer would stay blocked in this presenter. Apart from that, acceptTransfer's transferId becomes final so that the anonymous callback can use it under any Java level, which callers do not notice.

Tests with a fake API that holds its callbacks would pin this down. Two actions on "T7", in any mix of the two methods, should give one request; after each of the three kinds of answer the next action should go out, also when the answer came with no view attached; an action on "T8" should pass while "T7" waits. For loads, answering 2 then 1 should display only 2, answering 1 then 2 should display both, and a failure of 2 followed by success of 1 should report the error and then the details.

@@ -13,7 +13,9 @@
 import com.alvolor.brm.model.bean.TransferDetailData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api2.BrmApi;
 import app.mvp.TokenRequester;
@@ -29,10 +31,25 @@
      * Set by attachView, cleared by detachView and read by every callback.
      */
     private TransferDetailView view;
+    /**
+     * Ids of the transfers whose acceptTransfer or confirmTransfer request is still unanswered. An
+     * id is taken out when the answer arrives, whether or not a view is attached.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Number of the latest detail load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastDetailLoad;
+    /**
+     * Number of the load whose details the attached view was last given, 0 if it has none yet.
+     */
+    private int shownDetailLoad;
 
     @Override
     public void attachView(TransferDetailView callback) {
         this.view = callback;
+        // A newly attached view has no details on display that an answer could be older than.
+        this.shownDetailLoad = 0;
     }
 
     @Override
@@ -40,7 +57,12 @@
         this.view = null;
     }
 
+    /**
+     * Loads may overlap and be answered in any order. An answer, whether details or an error, is
+     * passed on only if the view has not already been given the details of a later load.
+     */
     public void loadTransferDetail(final String transferId) {
+        final int load = ++lastDetailLoad;
         Map<String,String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("transferId", transferId);
@@ -49,24 +71,27 @@
         api.loadTransferInfo(map).enqueue(new ApiCallback<BaseModelListPy<TransferDetailData>>() {
             @Override
             public void onSuccess(BaseModelListPy<TransferDetailData> body) {
-                if (view != null) {
+                if (view != null && load > shownDetailLoad) {
+                    // Only displayed details supersede earlier loads. After a failed load, an
+                    // earlier one may still deliver its details.
+                    shownDetailLoad = load;
                     view.displayDetailList(body);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String errMsg) {
-                if (view != null) {
+                if (view != null && load > shownDetailLoad) {
                     view.displayErrorText(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && load > shownDetailLoad) {
                     // String.valueOf keeps Log.d from receiving a null message, so a throwable
                     // without a message is logged as "null". Logging happens only when a view is
-                    // attached.
+                    // attached and has no details of a later load.
                     Log.d("errddd", String.valueOf(t.getMessage()));
                     view.handleError(t);
                 }
@@ -76,9 +101,13 @@
 
     /**
      * Calls the API's confirmTransfer. On success it only tells the view through displayEmpty and
-     * does not pass on the response strings.
+     * does not pass on the response strings. Does nothing while an earlier acceptTransfer or
+     * confirmTransfer for the same transfer is unanswered; that request reports its own outcome.
      */
-    public void acceptTransfer(String transferId, String token) {
+    public void acceptTransfer(final String transferId, String token) {
+        if (!pendingActions.add(transferId)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("transferId", transferId);
@@ -88,6 +117,8 @@
         api.confirmTransfer(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> body) {
+                // Released before the view is told, so the view may start the next action at once.
+                pendingActions.remove(transferId);
                 if (view != null) {
                     view.displayEmpty();
                 }
@@ -95,6 +126,7 @@
 
             @Override
             public void onBusinessError(int code, String errMsg) {
+                pendingActions.remove(transferId);
                 if (view != null) {
                     view.displayNotice(errMsg);
                 }
@@ -102,6 +134,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                pendingActions.remove(transferId);
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -111,9 +144,13 @@
 
     /**
      * This method calls the API's withdrawTransfer, while acceptTransfer calls confirmTransfer.
-     * Success triggers displayLoading and a business error triggers displayWarning.
+     * Success triggers displayLoading and a business error triggers displayWarning. Like
+     * acceptTransfer, it does nothing while an action on the same transfer is unanswered.
      */
     public void confirmTransfer(final String Id, final String token) {
+        if (!pendingActions.add(Id)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("transferId", Id);
@@ -121,6 +158,8 @@
         api.withdrawTransfer(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> body) {
+                // Released before the view is told, as in acceptTransfer.
+                pendingActions.remove(Id);
                 if (view != null) {
                     view.displayLoading();
                 }
@@ -128,6 +167,7 @@
 
             @Override
             public void onBusinessError(int code, String errMsg) {
+                pendingActions.remove(Id);
                 if (view != null) {
                     view.displayWarning(errMsg);
                 }
@@ -135,6 +175,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                pendingActions.remove(Id);
                 if (view != null) {
                     view.handleError(t);
                 }
